A pulse calibration run only ends when the last few counts agree within the tolerance. If a sensor's counts keep jumping, the session goes on collecting and the status notifications stay on, and the caller is never told that the run is getting nowhere. Please let callers set an optional limit on how many counts one run may take. When the limit is reached without a stable result, the run should end without writing a frame, and the caller should learn how many counts arrived, the latest ones and their spread. Sessions without a limit must behave as today.

A run has only one way to finish in handlePacket. While collecting is true, each notification adds one count to pulseList, and only the branch behind isStable clears the gate and goes on to pulseWriter.writeValue. When isStable returns false, nothing else happens, so the next notification is handled in the same way. If the last stableWindow counts never come within tolerance, this goes on for as long as the device keeps notifying. The caller gets no signal, because an unsettled sensor is not a Bluetooth failure.

Take a stableWindow of 3, a tolerance of 2 and the counts 10, 20, 10, 20, 10. After the fifth count the last three values are 10, 20 and 10, and their spread is 10, so isStable is false. Today the branch is skipped, collecting stays true, and a sixth count of 20 meets the same fate. With a limit of 5, the fifth count ends the run. The caller then receives a sample count of 5, the recent counts 10, 20, 10 and a spread of 10.

The limit becomes a last constructor parameter, maxSamples, which is a nullable Int with null as its default. SensorOffsetFragment constructs a PulseDeviceSession, and a trailing parameter with a default lets that call compile as it stands. With null, sampleLimitReached always returns false, so the new branch is never entered and such a session behaves as it does now. I prefer null to a special number such as 0, because the absence of a limit is then explicit in the type.

The limit counts samples rather than seconds. The class already expresses its stability rule in counts, through stableWindow, so a limit in the same unit is easy to choose next to it. A timer would need a coroutine that has to be cancelled on every other way out of the run. The cost is that a device that sends no notifications at all never reaches the limit. That is a different failure from counts that do not settle, and I leave it out of this change.

The size of pulseList cannot serve as the counter. The comment in handlePacket already says that isStable may trim the list as a side effect, so its size can fall while notifications keep arriving, and a larger limit might never be reached. I therefore keep a separate sampleCount, which goes up by one next to pulseList.add. It is reset in start beside pulseList.clear, so that every run gets its full allowance.

The order of the two checks matters. The limit is tested only in the else branch of isStable, so the count that reaches the limit can still complete the calibration. With the same settings and the counts 10, 20, 11, 10, 12, the fifth count leaves 11, 10 and 12 in the window, and their spread is 2. That run is stable and takes the path to the frame write, exactly as it does today, even though the limit of 5 is reached at the same moment.

For the report I considered the listener's errorCallback, which the header comment mentions. It probably carries errors from the Bluetooth layer in a type that belongs to the library, and an unsettled sensor fits badly there. Existing error handlers would also start to receive something they were not written for. A separate unstableCallback property on the session avoids both problems. If nobody sets it, the run still ends when the limit is reached, only silently.

The callback receives a small UnstableRun object with sampleCount, recentCounts and spread. A screen can compare the spread with the tolerance it passed in and tell the user whether the sensor was close or far off. The recent counts come from takeLast, which returns a new list. The clear call in a later start therefore cannot empty what the caller is holding, which would happen if I handed over pulseList itself.

Inside giveUp the callback has to come last. A natural reaction to an unstable run is to call start again at once, possibly from within the callback. By then the gate is closed and timeoutWriter is stopped, so start can reset the state and begin afresh. If the stop came after the callback, it would probably silence the notifications that the new run had just asked for.

Clearing the gate before stopping timeoutWriter also covers a notification that is already on its way, because handlePacket ignores it while collecting is false. What still has to be checked is whether the library accepts a stop call from inside a notification callback, since giveUp is reached from handlePacket. The callback probably runs on the thread that delivers the notifications, so a screen that updates views should switch to the main thread itself.

A limit below stableWindow would make success impossible, because the run would end before the window could fill. I reject that in an init block with require, so the mistake shows up at construction and not as a sensor that always seems unstable. A limit equal to stableWindow is allowed and gives the sensor exactly one chance. The check applies only when a limit is given, so it cannot affect a caller that leaves maxSamples out. Two comments need mending as well: the header says that counts pile up until they settle, and the comment on collecting names only a stable count as the reason for clearing it.

Tests should pin down the two count sequences above: the first ends with one callback and no frame write, and the second ends with a write and no callback. A further test should feed many unstable counts without a limit and confirm that collection continues. I would also test a limit large enough for the list to be trimmed on the way, because that is where counting by list size would go wrong. Finally, calling start from inside the callback should give the new run its full allowance, and a limit of 2 with a stableWindow of 3 should be refused by the constructor.

@@ -2,7 +2,9 @@
  * Runs a pulse calibration exchange with one BLE device. Once the command characteristic is
  * unlocked, a counter read on the data characteristic captures a frame, and status notifications
  * supply pulse counts. Counts pile up until the last stableWindow values lie within tolerance. The
- * stable count is then written into the frame and sent back. A successful write switches
+ * stable count is then written into the frame and sent back. If maxSamples is set and that many
+ * counts arrive without becoming stable, the run ends without a write and unstableCallback is
+ * called. A successful write switches
  * currentLevel to active, so later counter reads go straight to the listener's callback instead of
  * replacing the stored frame. Each lazy helper copies the listener's errorCallback when it is
  * first built, so setListener must run before start.
@@ -31,8 +33,33 @@
     private val singleMode: Boolean,
     private val pulseInterval: Int,
     private val stableWindow: Int,
-    private val tolerance: Int
+    private val tolerance: Int,
+    private val maxSamples: Int? = null
 ) : BaseController() {
+
+    /**
+     * Describes a run that reached maxSamples before its counts became stable. recentCounts holds
+     * the last stableWindow counts, oldest first, and spread is the difference between the highest
+     * and the lowest of them.
+     */
+    class UnstableRun(
+        val sampleCount: Int,
+        val recentCounts: List<Int>,
+        val spread: Int
+    )
+
+    /**
+     * Called once when a run gives up. It is read at that moment, so unlike the listener it may
+     * also be set after start. Calling start from inside it begins a new run.
+     */
+    var unstableCallback: ((UnstableRun) -> Unit)? = null
+
+    init {
+        // A smaller limit would end every run before the window could fill.
+        require(maxSamples == null || maxSamples >= stableWindow) {
+            "maxSamples must not be smaller than stableWindow"
+        }
+    }
 
     /**
      * Null when setListener receives any other PasswordCallbacks type, which turns off both result
@@ -111,10 +138,16 @@
     }
 
     /**
-     * Gate for handlePacket. It is cleared once a stable count is used or written, and only start
-     * sets it again.
+     * Gate for handlePacket. It is cleared once a stable count is used or written, or when the run
+     * gives up at maxSamples, and only start sets it again.
      */
     private var collecting = true
+
+    /**
+     * Counts received in the current run. The size of pulseList cannot stand in for it, because
+     * isStable trims that list.
+     */
+    private var sampleCount = 0
 
     val pulseList by lazy {
         ArrayList<Int>()
@@ -140,6 +173,7 @@
     override fun start() {
         currentLevel = idleLevel
         pulseList.clear()
+        sampleCount = 0
         setCollectingState(true)
         // Skips reconnecting when the command characteristic is already unlocked. Otherwise
         // levelReader's result callback calls resetWriters.
@@ -170,6 +204,7 @@
             SelbeViaLogger.debug("Robin:  for the  New level packet: ${ByteUtils.toHex(response.rawData())}")
             // Each notification adds one count, and isStable may trim the list as a side effect.
             pulseList.add(response.pulseCount())
+            sampleCount++
             if (isStable()) {
                 if (singleMode) {
                     frameBuffer?.setSinglePulse(response.pulseCount())
@@ -185,8 +220,31 @@
                     pulseWriter.writeValue(finalBuffer)
                 }
 
+            } else if (sampleLimitReached()) {
+                // Checked only after isStable, so the last allowed count can still succeed.
+                giveUp()
             }
         }
+    }
+
+    private fun sampleLimitReached(): Boolean {
+        val limit = maxSamples ?: return false
+        return sampleCount >= limit
+    }
+
+    /**
+     * Ends the run without writing a frame. The callback comes last because it may call start, and
+     * stopping the notifications after that would silence the new run.
+     */
+    private fun giveUp() {
+        setCollectingState(false)
+        timeoutWriter.stop()
+        val recentCounts = pulseList.takeLast(stableWindow)
+        val highest = recentCounts.maxOrNull() ?: 0
+        val lowest = recentCounts.minOrNull() ?: 0
+        unstableCallback?.invoke(
+            UnstableRun(sampleCount, recentCounts, highest - lowest)
+        )
     }
 
     private fun setCollectingState(p: Boolean) {
